A date constraint that should accept "this particular day" currently matches only when the value equals the reference to the millisecond. A field holding a time of day therefore fails, even though the user picked the right day. Form authors need a way to require the same calendar day whatever the time. The existing exact, before and after checks must keep behaving as they do.

The OnDate branch of validateDate returns objectToValidate.equals(this.referenceDate), and the comment above it already admits the consequence: a date later on the same day fails. A Date is an instant, while someone filling in a form usually thinks of a day. Take a reference of 10 March at 00:00 and an entered value of 10 March at 15:30. OnDate gives false, and AfterDate gives true, which is not the question being asked. None of the three relations can express "on that day".

The tempting fix is to loosen OnDate itself, but that would change what existing callers get. The test for this class asserts that OnDate rejects a date one millisecond after the reference, so exactness is relied on. I therefore add a separate relation, OnSameDay, with its own case in the switch, and leave the equals branch alone. I put the new constant last in ValidationDateRelation so that the ordinals of BeforeDate, AfterDate and OnDate do not move, in case something depends on them.

For the comparison I want calendar fields rather than arithmetic on milliseconds. Dividing getTime() by the length of a day would cut days at UTC midnight, and checking for a gap under 24 hours would accept neighbouring days. A private isSameDay helper loads each Date into a Calendar from Calendar.getInstance() and compares ERA, YEAR and DAY_OF_YEAR. The day is then the one in the device's default time zone, which is most likely what the user sees in the field, and a day shortened or lengthened by a clock change needs no special handling. ERA is included because a year number alone can repeat across eras, and the default calendar depends on the locale.

With the new relation, 10 March at 15:30 against 10 March at 00:00 gives true, where OnDate still gives false. In the other direction, a reference of 10 March at 23:59:59.999 and a value of 11 March at 00:00 are one millisecond apart but fall on different days, so OnSameDay gives false. A null date still throws NullPointerException, because setTime reads the time from its argument, so the existing comment remains true for the new case. A null reference throws under OnSameDay too, whereas OnDate simply answers false there; I accept that, since a day check without a reference has no meaning, and after and before do not tolerate a null reference either.

A test should build its dates through Calendar in the default zone, so that it does not depend on where it runs. It should pin down an earlier and a later time on the reference day as accepted, the first instant of the next day and the last instant of the previous day as rejected, and the same day and month in another year as rejected. The existing assertion on OnDate with one extra millisecond should stay as it is, since it guards the boundary between the two relations.

@@ -6,6 +6,7 @@
 
 import android.obledor.com.uicomponents.editTextView.validator.ValidatorConstraint;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateValidationConstraint extends ValidatorConstraint {
@@ -27,11 +28,14 @@
     @Override
     public boolean validateDate(Date objectToValidate) {
         // equals compares exact millisecond values, so a date later on the same day fails OnDate.
+        // OnSameDay accepts such a date, because it compares calendar days only.
         // after and before are strict, so a date equal to the reference fails both AfterDate and
         // BeforeDate. A null date or a null relation throws NullPointerException here.
         switch (this.relation) {
             case OnDate:
                 return objectToValidate.equals(this.referenceDate);
+            case OnSameDay:
+                return isSameDay(objectToValidate, this.referenceDate);
             case AfterDate:
                 return objectToValidate.after(this.referenceDate);
             case BeforeDate:
@@ -76,10 +80,29 @@
                 '}';
     }
 
+    /**
+     * Tells whether both dates fall on the same calendar day in the default time zone.
+     * The era is compared too, because the same year number can occur in more than one era.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public enum ValidationDateRelation {
         BeforeDate,
         AfterDate,
         OnDate,
+        /**
+         * Same calendar day as the reference date in the default time zone, at any time of day.
+         * OnDate, in contrast, requires the exact same millisecond.
+         */
+        OnSameDay,
     }
 
 }
